The home page tests can only ever tap the first row of a list, so a department tap is only checked for the top department. A bug where every row opened the first row's department, or where later rows opened nothing, would pass unnoticed. Tests should be able to tap a chosen row, and a later department row should be shown to open its own channels.

Today `tap` takes an activity and a recycler id, measures and lays the list out at 1000 by 1000, and then always clicks `findViewHolderForAdapterPosition(0)`. It returns whatever activity was started next. The only department test, `tappingADepartmentOpensItsChannels`, waits until `recycler1` has more than one row and then taps row 0. It checks that `DepartmentChannelsActivity` opens with `viewdepts` true, and that `department` equals `calling_id`. Nothing touches row 1 or beyond, even though the wait already proves such rows exist. A click listener that captures the wrong position, or binds the first item's id to every holder, is a common adapter mistake, and no check here would notice it.

I want `tap` to accept a row position, while the existing two-argument form keeps working. Other tests call `tap(home, R.id.recycler2)` and expect the first course row, so that signature must stay and must keep clicking position 0. I therefore move the body into a three-argument `tap(home, recycler, position)` and let the two-argument form delegate with 0. Giving every caller a position would mean touching other test files for no gain. A separate helper that clicks "the second row" would be narrower than letting the caller pick.

With the position available, I add a case that taps row 0 and then row 1 of `recycler1` in the same activity. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the second start. For row 1 I repeat the existing checks: the component class, `viewdepts`, and `department` equal to `calling_id`. I also require that its `department` differs from row 0's. That last assertion is what actually proves each row passes its own id. It probably holds because the departments in the test data are distinct, but that still has to be confirmed when the test first runs. I compare with `!equals` inside `assertTrue`, which keeps to the assertions already imported.

There are some edge cases. The layout at 1000 by 1000 should create holders for at least the first two rows, so `findViewHolderForAdapterPosition(1)` should not be null. If it were, the test would fail with a NullPointerException, just as position 0 would today without layout. The wait condition `count(activity, R.id.recycler1) > 1` guarantees that position 1 exists in the adapter. Row 1 is probably a department like row 0, since the list opens departments. If it turned out to be a different kind of row, the class assertion would say so plainly.

For example, `tap(home, R.id.recycler2)` clicks course row 0 both before and after the change, so the channel viewer test is unaffected. `tap(activity, R.id.recycler1, 1)` clicks the second department. Suppose row 0 carries department "3" and row 1 carries "5". The new test then expects an intent with `department` "5" and `calling_id` "5", and passes. An adapter that always sent "3" would fail the inequality check, where the current suite passes it.

@@ -95,6 +95,20 @@
         assertEquals(department.getStringExtra("department"), department.getStringExtra("calling_id"));
     }
 
+    @Test
+    public void tappingALaterDepartmentOpensItsOwnChannels() throws Exception {
+        signInAsOwner();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the rows", () -> count(activity, R.id.recycler1) > 1);
+        Intent first = tap(activity, R.id.recycler1);
+        Intent second = tap(activity, R.id.recycler1, 1);
+        assertEquals(DepartmentChannelsActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("viewdepts", false));
+        assertEquals(second.getStringExtra("department"), second.getStringExtra("calling_id"));
+        // The second row passes its own department, not the first row's.
+        assertTrue(!first.getStringExtra("department").equals(second.getStringExtra("department")));
+    }
+
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The listener is a private field, read by reflection. A rename inside the library would
         // throw NoSuchFieldException.
@@ -104,12 +118,16 @@
     }
 
     static Intent tap(HomeActivity home, int recycler) {
+        return tap(home, recycler, 0);
+    }
+
+    static Intent tap(HomeActivity home, int recycler, int position) {
         RecyclerView list = home.findViewById(recycler);
         // Measuring and laying out creates the view holders; without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
